When a question group row is bound again, for example after scrolling away and back, its tags come up with nothing selected, although the child question types chosen earlier are still flagged as checked. The screen then contradicts the data, and the next tap in that row silently unchecks the earlier choices. A row that is bound again should show the tags the user had selected in it, and further taps should build on that selection. The checked flags must keep following the visible selection exactly, including when everything is deselected.

In convert, every bind gives the flow layout a brand new TagAdapter built over beanList and then a new select listener. Nothing between those two steps tells the new adapter which tags were chosen before. The only trace of an earlier choice is the checked flag that onSelected writes into each child bean, and that flag is never used when the tags are drawn again. So the data survives a rebind and the picture of it does not.

That is worse than a cosmetic slip, because the listener treats the set it receives as the whole truth for the row. Take a group with three children where the user picks the first and the third. onSelected gets {0, 2}, and the flags end as true, false, true. The row is bound again and no tag is marked. The user taps the middle tag, the layout probably reports {1}, and the loop sets the flags to false, true, false. Two choices are gone without the user having touched them.

With the selection restored, the same steps go differently. After {0, 2} the adapter remembers those two child beans. On the next bind, restoreSelection finds them at indexes 0 and 2 and hands exactly those positions to setSelectedList. A tap on the middle tag should then report {0, 1, 2}, provided the layout allows several selections, and all three flags are true. If the layout is limited to fewer selections, it applies that limit itself, starting from what is really selected.

The obvious source for the restore would be the checked flag on the bean. This class only ever writes that flag through setChecked, and I would rather not lean on a getter that I have yet to check on the model. A small set in the adapter, filled in the same loop that writes the flags, gives the same answer for everything chosen through this adapter. The limit is that a flag set before the adapter is created still does not show as a selected tag, just as today, and a newly built adapter starts with nothing remembered.

I remember child beans and not tag positions per row. Positions only mean something together with one particular child list, and a stored index could point at the wrong child, or past the end, if that list ever changed. With beans, the positions are worked out from the current beanList on every bind, so they are always in range. The set compares by identity, through IdentityHashMap, because two groups could well hold children that count as equal, and choosing one must not light up the other. It also means the lookup does not depend on how the model defines equality.

Order matters in convert. As far as I know the library, setSelectedList makes the attached layout redraw, and some releases expect an adapter to be attached before that call. So the adapter goes into a local variable, is attached with setAdapter, and only then gets its selection. I pass an int array because the varargs form of setSelectedList is probably the one present across releases. The price is that a row with a remembered selection builds its tags twice in one bind, which is fine for a short list of tags. A row with nothing remembered skips the call and binds as it does now.

The listener can become simpler while it takes on the extra bookkeeping. Today it needs a separate pass for the empty set, because its inner loop over selectPosSet does nothing when there are no entries, and otherwise it compares each index with the selected positions until one matches. Asking selectPosSet.contains(i) once per child covers both cases: {1} with two children gives false and true, and an empty set gives false for all. The same boolean decides whether the child is added to checkedChildren or removed from it, so the flag and the memory cannot drift apart.

One edge case needs care. The TagAdapter may tolerate a null child list and simply show no tags, while the restore loop has to ask the list for its size. restoreSelection therefore returns early for null, so such a group still binds the way it does at present. CheckReportImageActivity builds this adapter from a context, a row layout and the child question list, and calls setActivity straight afterwards; neither signature changes, so it needs no adjustment.

A test should bind a group of three children, report {0, 2}, bind the same group again and expect tags 0 and 2 to be marked and the flags to be unchanged. It should then tap the middle tag and expect all three flags to be true. A second case should report an empty set, rebind, and expect no marked tag and every flag false. A third should reuse one row view for another group and check that the first group's selection does not leak into it.

@@ -3,7 +3,8 @@
  * types and writes tag selection into each child bean's checked flag. convert sets a fresh
  * TagAdapter and select listener for every bound row. Tag views come from the inflater of the
  * activity handed to setActivity, so that must be set before the list binds. The selection is read
- * back from the child beans of the list given to the constructor.
+ * back from the child beans of the list given to the constructor. Selected children are also
+ * remembered here, so that a row bound again shows the tags chosen in it earlier.
  */
 package cn.zenmerex.gck.module4dlys.checkreport.adapter;
 
@@ -21,6 +22,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +34,10 @@
     }
 
     CheckReportImageActivity CheckReportImageActivity;
+
+    // Children selected through this adapter, compared by identity so equal children of two groups stay apart.
+    private final Set<GetQuestionUnionListInfo.JsonBean.ChildQuestionListBean.ChildQuestionTypeListBean> checkedChildren =
+            Collections.newSetFromMap(new IdentityHashMap<GetQuestionUnionListInfo.JsonBean.ChildQuestionListBean.ChildQuestionTypeListBean, Boolean>());
 
     /**
      * Call before binding rows; getView dereferences this activity to inflate each tag.
@@ -44,7 +52,7 @@
         TagFlowLayout view = helper.getView(R.id.tf_1_chengdu);
 
         List<GetQuestionUnionListInfo.JsonBean.ChildQuestionListBean.ChildQuestionTypeListBean> beanList = item.getChildQuestionTypeList();
-        view.setAdapter(new TagAdapter<GetQuestionUnionListInfo.JsonBean.ChildQuestionListBean.ChildQuestionTypeListBean>(beanList) {
+        TagAdapter<GetQuestionUnionListInfo.JsonBean.ChildQuestionListBean.ChildQuestionTypeListBean> tagAdapter = new TagAdapter<GetQuestionUnionListInfo.JsonBean.ChildQuestionListBean.ChildQuestionTypeListBean>(beanList) {
             @Override
             public View getView(FlowLayout parent, int position, GetQuestionUnionListInfo.JsonBean.ChildQuestionListBean.ChildQuestionTypeListBean s) {
                 // Passing false keeps the view unattached so the flow layout can add it itself.
@@ -52,31 +60,48 @@
                 tv.setText(s.getQt_QuestionCN());
                 return tv;
             }
-        });
+        };
+        view.setAdapter(tagAdapter);
+        // Only after setAdapter: setting the selection redraws the layout the adapter is attached to.
+        restoreSelection(tagAdapter, beanList);
 
         view.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // With nothing selected, the loop below does no work, so every flag is reset here.
-                if (selectPosSet.size() == 0) {
-                    for (GetQuestionUnionListInfo.JsonBean.ChildQuestionListBean.ChildQuestionTypeListBean childQuestionTypeListBean : beanList) {
-                        childQuestionTypeListBean.setChecked(false);
-                    }
-                }
                 // A child ends checked only if its index is in the set: with two children and {1}
-                // selected, child 0 is unchecked and child 1 checked.
+                // selected, child 0 is unchecked and child 1 checked. An empty set unchecks all.
                 for (int i = 0; i < beanList.size(); i++) {
-                    for (Integer tag_pos : selectPosSet) {
-                        if (i == tag_pos) {
-                            beanList.get(i).setChecked(true);
-                            break;
-                        } else {
-                            beanList.get(i).setChecked(false);
-                        }
+                    GetQuestionUnionListInfo.JsonBean.ChildQuestionListBean.ChildQuestionTypeListBean child = beanList.get(i);
+                    boolean checked = selectPosSet.contains(i);
+                    child.setChecked(checked);
+                    if (checked) {
+                        checkedChildren.add(child);
+                    } else {
+                        checkedChildren.remove(child);
                     }
                 }
             }
         });
 
     }
+
+    /**
+     * Marks the tags of the children that were selected before the row was bound again.
+     */
+    private void restoreSelection(TagAdapter<GetQuestionUnionListInfo.JsonBean.ChildQuestionListBean.ChildQuestionTypeListBean> tagAdapter,
+                                  List<GetQuestionUnionListInfo.JsonBean.ChildQuestionListBean.ChildQuestionTypeListBean> beanList) {
+        if (beanList == null) {
+            return;
+        }
+        int[] positions = new int[beanList.size()];
+        int count = 0;
+        for (int i = 0; i < beanList.size(); i++) {
+            if (checkedChildren.contains(beanList.get(i))) {
+                positions[count++] = i;
+            }
+        }
+        if (count > 0) {
+            tagAdapter.setSelectedList(Arrays.copyOf(positions, count));
+        }
+    }
 }
